The reminder tour's page-view analytics are incomplete and noisy. The page the tour opens on is never reported, so every funnel built on these events is missing its first step. Swiping back and forth reports the same page again each time, so counts are inflated by users who simply browse. A rotation can also lead to pages being counted again.

Each tour page should be reported exactly once per visit to the screen, including the opening page, and rotation should not produce repeats. The button events should keep reporting the page as they do now.

Today the only page-view tracking sits in the onPageSelected callback of the listener attached to the indicator. Each call passes the position to the adapter and then calls trackEvent with "View Install mytaxi Reminder Tour". trackEvent builds a JSONObject whose "Tour Page" value is tourPager.getCurrentItem() + 1 and hands it to MixpanelTracker.track. The install and later buttons go through the same trackEvent with their own event names.

The first gap comes from how a ViewPager reports selection. onPageSelected fires when the selected page changes, not for the page the pager opens on. After setAdapter the pager sits on index 0 and nobody is told about it, so the view event for page 1 only ever goes out when a user swipes forward and then back again. The screen's most important page, the one that actually asks the user to install, is therefore never counted on its own.

The second gap is duplication. Nothing remembers which pages were already reported. Suppose a user opens the tour, swipes to the second page, back to the first, forward to the second and on to the third. The present code sends four view events with Tour Page values 2, 1, 2 and 3. Page 1 only shows up because of the backward swipe. Under the new behaviour the same session sends exactly three events with values 1, 2 and 3. The first goes out from onCreate, and the later visits to pages already seen send nothing.

The third gap is rotation. The activity is rebuilt, and whatever record of seen pages I keep would be lost with it. The pager probably restores its own current item and may dispatch a selection while doing so. So without saved state, a rotation could either report a page again or, once I add opening-page tracking, report page 1 again.

My plan is to keep a boolean array, viewedPages, sized from tourPages.length, since that array is what fixes the page count for both the adapter and the indicator. A small trackPageView(position) method returns early when the position is outside the array or the page is already marked. Otherwise it marks the page and sends the view event for that position. onPageSelected calls it with its position argument. onCreate calls it once after setupPager and setupButtons with tourPager.getCurrentItem(), which covers the opening page.

The array is written to the Bundle in onSaveInstanceState under a private key and read back in onCreate before the pager is set up. Restoring copies into a freshly sized array with System.arraycopy, bounded by the shorter length. A saved array of a different size therefore cannot break indexing; this could happen if the tour ever gains or loses a page between app versions while a saved state exists. When there is no saved state, or no saved array, the fresh array starts all false.

I could instead keep a single "highest page reached" integer. That assumes users only move forward, and it would lose track of a page skipped by a programmatic jump. The per-page flags are just as cheap and say exactly what is meant. I also considered dropping the listener-based tracking and tracking from the adapter. But the adapter lives elsewhere and probably serves other migration screens, and the analytics belong to this activity, which already owns trackEvent.

trackEvent currently reads the page from the pager. For view events I want the event to carry the position the callback was given rather than re-reading the pager. The two should agree when the selection is dispatched, but the position argument is the value the callback is actually about. In onCreate it is the same as getCurrentItem anyway. So I split trackEvent. The existing one-argument form keeps reading tourPager.getCurrentItem() and delegates to a two-argument form that takes the zero-based position and still adds one. The button handlers keep calling the one-argument form unchanged, so their events still carry the page that is on screen when the button is pressed. The "counted from one" rule stays in exactly one place.

Rotation works out as follows. A user on the third page rotates the device. The saved array is true, true, true. onCreate restores it, the pager briefly reports index 0, and trackPageView(0) does nothing because page 1 is already marked. Any selection the pager dispatches while restoring its own position hits a marked page and is also dropped. No event is sent. A user still on the first page who rotates has only page 1 marked, so again nothing is sent. Only a swipe to an unseen page reports something new.

Several comments become wrong and need mending. The header comment says each page selection sends an event; it now has to say that the first showing of each page, including the opening one, sends it, and that this survives a configuration change. The comment in onPageSelected about the page getCurrentItem reports no longer fits, because the position is passed directly; it should say that repeat visits are not reported. The field comment on tourPager should mention that onCreate reads its current item too.

Nothing changes for callers. The home fragment still starts the activity with a plain Intent, and the event names and the "Tour Page" property stay exactly as they are, so existing analytics reports keep working and simply become accurate. The Robolectric test that builds the activity now triggers a Mixpanel call during create. That is probably harmless, because the tracker is given the application context just as the button paths already are, but it still has to be checked.

A test should pin down four things. Creating the activity sends one view event with Tour Page 1. Selecting page index 1 twice sends only one further event, with value 2. Recreating the activity from the Bundle saved after visiting all pages sends no view events at all. The install button still reports the current page plus one.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-page swipeable tour with a page indicator, then lets the user either open the
  * store listing for the other app or close the screen. setupPager wires the pager, adapter and
- * indicator together, and the indicator's listener passes each page event on to the adapter. Each
- * page selection and both button presses send an analytics event that carries the current tour
- * page, counted from one.
+ * indicator together, and the indicator's listener passes each page event on to the adapter. The
+ * first time each page is shown, including the page the tour opens on, and both button presses
+ * send an analytics event that carries the tour page, counted from one. Which pages were already
+ * reported is kept across configuration changes, so a rotation does not report a page again.
  */
 package com.renmelia.consumer.activities.migration;
 
@@ -26,6 +27,8 @@
 
     private static final String LOG_TAG = MigratedWithoutInstallingActivity.class.getSimpleName();
 
+    private static final String STATE_VIEWED_PAGES = "viewed_pages";
+
     /**
      * Each entry supplies an image, a message string and a colour for one page. The array length
      * sets how many pages the adapter and indicator show.
@@ -37,17 +40,42 @@
     };
 
     /**
-     * Kept as a field because trackEvent reads its current item.
+     * Kept as a field because onCreate and trackEvent read its current item.
      */
     private ViewPager tourPager;
+
+    /**
+     * Marks which tour pages have already sent a view event, indexed like tourPages.
+     */
+    private boolean[] viewedPages;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.migrated_without_installing_layout);
 
+        viewedPages = restoreViewedPages(savedInstanceState);
         setupPager();
         setupButtons();
+        // onPageSelected is not called for the page the pager opens on, so report it here.
+        trackPageView(tourPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_VIEWED_PAGES, viewedPages);
+    }
+
+    private static boolean[] restoreViewedPages(Bundle savedInstanceState) {
+        boolean[] viewed = new boolean[tourPages.length];
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_VIEWED_PAGES);
+            if (saved != null) {
+                System.arraycopy(saved, 0, viewed, 0, Math.min(saved.length, viewed.length));
+            }
+        }
+        return viewed;
     }
 
     private void setupPager() {
@@ -72,8 +100,8 @@
             @Override
             public void onPageSelected(int position) {
                 tourAdapter.onPageSelected(position);
-                // The event carries the page that getCurrentItem reports at this point.
-                trackEvent("View Install mytaxi Reminder Tour");
+                // Only the first visit to each page is reported; swiping back does not repeat it.
+                trackPageView(position);
             }
 
             @Override
@@ -106,11 +134,23 @@
         });
     }
 
+    private void trackPageView(int position) {
+        if (position < 0 || position >= viewedPages.length || viewedPages[position]) {
+            return;
+        }
+        viewedPages[position] = true;
+        trackEvent("View Install mytaxi Reminder Tour", position);
+    }
+
     private void trackEvent(String event) {
+        trackEvent(event, tourPager.getCurrentItem());
+    }
+
+    private void trackEvent(String event, int position) {
         try {
             JSONObject props = new JSONObject();
             // Pages are reported from one: the first page, index 0, is sent as 1.
-            props.put("Tour Page", tourPager.getCurrentItem() + 1);
+            props.put("Tour Page", position + 1);
             MixpanelTracker.track(application, event, props);
         } catch (JSONException e) {
             FileLogger.logErrorException(LOG_TAG, "Failed to create mixpanel event", e);
